When modes change, the component moves a text from one context to another, and that move can destroy the text. If the receiving id names the same value as an id being emptied, the text is written and then wiped. Each write inside a move may also announce its own change, so dependents can react to half-finished states.

A moved value should always survive, including when source and destination coincide. Dependents should hear of a move once, after it is finished. If a write is refused, the contexts being emptied should get their earlier values back and the exception should still reach the caller.

Both mode callbacks do their work as a series of independent setValue calls, and the order is the root of the trouble. onModesChanged writes the context's value into oldMode and then sets the context to the empty string. onModesSet writes the value into newMode, then empties the context, then empties oldMode. In each case the write that matters comes first and the clearing comes last, so whenever the receiving id leads to the same stored value as an emptied one, the clearing wins and the text is gone. The comment in onModesSet already admits this for equal ids.

Equal ids are only the obvious case. In setValue, every id that is not ring or protected but answers true to isIdOrTerminal ends in textSource.setText(value), and the id itself is not passed on. There is one text for all of them. Two quite different ids of that kind therefore name the same value, and a comparison of the ids would not reveal it. This is worth a comment at that branch, because it is the fact the ordering rests on.

Take onModesChanged with context and oldMode both id-or-terminal ids, neither ring nor protected, and the text "east". Today the text source receives setText("east") and then setText(""), and it ends up empty. If I empty first and write afterwards, it receives setText("") and then setText("east"), and the text is still there. For ids that lead to separate values, the end state is what it is now: the source is empty and the destination holds the text.

I could instead keep the present order and skip the clearing when two ids name the same value. That needs a reliable test for "same value". For the text source I could derive it from the predicates, but for the primary and fallback handlers I would have to know how they tell ids apart, and whether ContextId defines a useful equality still has to be checked. Emptying before writing needs no such knowledge: whatever the aliasing is, the last write is the one that should remain. So the order itself carries the guarantee.

The second weakness is the announcements. handleEvent calls fireChanged for every event it is given. The handlers probably send an event for each write, as they are what this panel listens to. Under that assumption, onModesSet moving "A" between three separate contexts causes three changes today, and a dependent that reads values after the first one finds "A" in both the old and the new place. Emptying first would make this worse if left alone, since a dependent could then see "A" nowhere at all. The two concerns belong together, so the move has to hold its announcements back until it is complete.

For that I want handleEvent to note that a change is due while a move is running, and to fire at once otherwise. super.handleEvent still runs for every event, because I have no reason to withhold events from the base class. When the move ends, one fireChanged goes out if at least one event arrived. In the example above, three announcements become one, and at that point "A" is only in newMode. If no event arrived, nothing is fired, just as today. If a handler delivers its events later rather than during the write, they arrive outside the move and are re-fired one by one as now, so that case gains nothing but loses nothing.

A plain boolean for "moving" would break if a handler reacted to a write by triggering another mode change: the inner move would switch the flag off while the outer one was still writing. A counter handles that, and only the outermost move announces. I assume all of this happens on one thread, which is probable for a panel like this, so I add no locking.

Emptying first has one cost I have to pay for. Today, if the handler refuses the first write with an exception, the source still has its text. With the new order the source would already be empty. So the move reads the values of the contexts it is about to empty beforehand, puts them back on a RuntimeException, and rethrows it. The count and the held-back announcement are settled in a finally block, so a failed move cannot leave the component silent for good. Should putting a value back fail as well, that second exception is the one that surfaces; I accept this, as there is nothing sensible left to do then.

Some behaviour must not shift. onModesSet still does nothing for an empty value, and a null value still throws NullPointerException at the same comparison. onModesChanged still ignores newMode and still moves an empty value, which empties oldMode. I keep all of that, and the comments only change where they would become false. The classes that call formatLabel, such as ModuleNode and RingPanel, use only that static method for their labels and are not touched by this.

Tests should use simple in-memory handlers that send an event on each write. They should pin down that the text survives when both ids lead to the text source and when newMode equals context or oldMode, and that separate contexts end as they do today. They should count exactly one change per move, with the final values already readable when it arrives. One more case should let the destination throw, then check that the sources hold their earlier values, that the exception comes through, and that the next ordinary event is announced immediately.

@@ -1,8 +1,9 @@
 /*
  * Presents three handlers as one PropertyAccessor, routing each ContextId to the primary handler,
  * the text source or the fallback. It also moves values between contexts when modes change. All
- * three handlers are registered as dependents and change sources, and every event passed to
- * handleEvent is re-fired as a change.
+ * three handlers are registered as dependents and change sources. An event passed to handleEvent
+ * is re-fired as a change at once, except while a value is being moved: a whole move is announced
+ * by a single change at its end.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
     private final PropertyAccessor primaryHandler;
     private final PropertyAccessor fallbackHandler;
     private final NamedItem textSource;
+    // Number of moves in progress; a handler may react to a write by starting another move.
+    private int moveDepth;
+    // Set when an event arrives during a move, so that the end of the move announces it.
+    private boolean changeHeldBack;
 
     public NamedNodeComponent(String name,
                               NamedSource parentComponent,
@@ -46,6 +51,8 @@
         if (id.isRingOrProtected()) {
             primaryHandler.setValue(id, value);
         } else if (id.isIdOrTerminal()) {
+            // All these ids share one text, so two different ids can name the same value;
+            // moveValue depends on its write order because of this.
             textSource.setText(value);
         } else {
             fallbackHandler.setValue(id, value);
@@ -54,31 +61,63 @@
 
     public void handleEvent(NamedValueEvent e) {
         super.handleEvent(e);
-        fireChanged();
+        if (moveDepth > 0) {
+            changeHeldBack = true;
+        } else {
+            fireChanged();
+        }
     }
 
     /**
-     * Moves the context's value into oldMode and leaves the context empty; newMode is ignored.
+     * Moves the context's value into oldMode and leaves the context empty, unless both ids name
+     * the same value, which is then kept; newMode is ignored.
      */
     public void onModesChanged(ContextId context, ContextId oldMode,
                                ContextId newMode) {
-        setValue(oldMode, getValue(context));
-        setValue(context, "");
+        moveValue(getValue(context), new ContextId[] {context}, oldMode);
     }
 
     public void onModesSet(ContextId context, ContextId oldMode,
                            ContextId newMode) {
         String value = getValue(context);
-        // A null value throws NullPointerException here. The clears run after the write, so if
-        // newMode equals context or oldMode, the value just written is erased again.
+        // A null value throws NullPointerException here.
         if (!value.equals("")) {
-            setValue(newMode, value);
-            setValue(context, "");
-            setValue(oldMode, "");
+            moveValue(value, new ContextId[] {context, oldMode}, newMode);
         }
     }
 
     public void onModeChanged(ContextId oldMode, ContextId newMode) {
+    }
+
+    /**
+     * Empties the given contexts, then writes value to target, and announces all of it as one
+     * change. If a write throws, the emptied contexts get their earlier values back.
+     */
+    private void moveValue(String value, ContextId[] emptied, ContextId target) {
+        String[] before = new String[emptied.length];
+        for (int i = 0; i < emptied.length; i++) {
+            before[i] = getValue(emptied[i]);
+        }
+        moveDepth++;
+        try {
+            // The write to target comes last, because target may name the same value as one of
+            // the emptied ids.
+            for (int i = 0; i < emptied.length; i++) {
+                setValue(emptied[i], "");
+            }
+            setValue(target, value);
+        } catch (RuntimeException ex) {
+            for (int i = 0; i < emptied.length; i++) {
+                setValue(emptied[i], before[i]);
+            }
+            throw ex;
+        } finally {
+            moveDepth--;
+            if (moveDepth == 0 && changeHeldBack) {
+                changeHeldBack = false;
+                fireChanged();
+            }
+        }
     }
 
     public static String formatLabel(String name, String context) {
